SKU rows keep visual state from whatever row a reused holder showed before. Once the second price line has been struck through for a pre-discount price, it stays struck through. If that holder later shows the "= …" per-period price, that line is struck through too. A row without a period hides the period view, and a later row that has a period never shows it again. Each bind should fully decide what every optional view shows, so a row looks the same however its holder was used before.

Today onBindViewHolder handles the whole row in one long method. For the second price line it first hides originalPriceView. The per-period branch may then fill it with "= " plus the first-cycle text and make it visible. The discount branch may fill it with the pre-discount price and make it visible. That branch is the only one that touches the paint. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags through getPaint().setFlags, and no path ever takes the flag off again. The period view has the same kind of gap: a null cycle sets it to GONE, while a non-null cycle only sets the text.

The cause is holder reuse. RecyclerView hands the same SkuViewHolder to different positions. The activity replaces items and selection directly on the adapter, so holders also get rebound with different data and a different selection state. Any property that only one branch sets and no branch resets carries over from the earlier row. The strike flag and the period visibility are exactly such properties.

Here is a concrete case. Suppose a holder first binds a row priced 7.00 with a discount of 0.3, and no enabled selection applies to it. The second line reads 10.00 with the currency symbol, struck through, as intended. Next the same holder binds a yearly row priced 120 with cycle.count() of 12, and the enabled selection has a 30-day unit. The per-period branch sets the text to "= " plus the first-cycle text built from 10.00 and makes the view visible. The flag from the earlier row is still set, so the per-period price appears crossed out as if it were an old price. With the new code, the per-period path clears the flag explicitly and the same row shows the per-period price plainly. The reverse order, the per-period row first and then the discounted row, already works today and still works, because the discount path sets the flag.

The period case is similar. A row whose details.period is null hides periodView. If that holder is then given a monthly row, today the text is set and the view stays GONE, so the row has no period label. With the new code the non-null branch also sets the view to VISIBLE.

I could simply add a flag reset and a setVisibility line to the existing method. But the second line is currently decided by two branches that write to the same view in sequence. The discount branch relies on showUnitPrice to avoid overwriting the per-period text, so the final state depends on the order of writes. That is why the reset was missing in the first place. I prefer to restructure the binding so that each optional view is decided in one place, with one exit per outcome, and each exit sets text, strike flag and visibility together.

So onBindViewHolder keeps its top part: the Sku, the Price, the Currency lookup, the Period and the DecimalFormat stay as they are. It then sets the main price through a small formatAmount helper, which is the same symbol-plus-df.format string as before. After that it delegates to bindSecondLine and bindDiscountBadge. bindSecondLine asks unitPriceText first and originalPriceText second. Whichever returns non-null wins, with the strike flag off for the first and on for the second. If neither applies, the flag is cleared and the view hidden. The priority matches today's behaviour: the pre-discount price was only written when showUnitPrice was false.

unitPriceText carries the existing conditions unchanged. It returns null when selection is null or not enabled, when the cycle is null or LIFETIME, and when skuCycleUnit.days() is not greater than selectCycleUnit.days(); the last condition is the exact negation of the old comparison. The arithmetic keeps the same double locals in the same order, price divided by skuCycleCount and then multiplied by selectCycleCount. The result is therefore bit-for-bit what the old code produced, and the "= " prefix and the PriceFormatter.formatFirstCycle call stay as they were. originalPriceText keeps both thresholds, a discount above 0.009 and 1 minus the discount above 0.001, written as their negation for the null return. It divides price.value by 1 minus the discount as before, so 7.00 at 0.3 still gives 10.00.

The badge condition used to be nested: discount above 0.009, then discount above 0f and below 1f. Folded together it is simply above 0.009 and below 1f, with GONE in every other case. That is what bindDiscountBadge checks. Locale.US and the "%.0f%% OFF" pattern are unchanged, so 0.3 still reads "30% OFF". Both the badge and the second line take the discount as a double, the same as the old local variable, so passing sb.discount widens it exactly as the assignment did.

For the flag itself I write a setStrikeThrough helper. It reads getPaintFlags, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result through setPaintFlags instead of getPaint().setFlags. setPaintFlags is the TextView's own setter: it leaves the other paint flags as they are, and when the value actually changes it also invalidates the view. So a flag change on an already laid-out row is redrawn, rather than waiting for some other change to trigger it.

The explanatory comments move with the code they describe: the 120 / 12 * 1 example, the 365-day example, the 0.009 and 0.001 notes, and the 7.00 example. The old "Reset first because holders are reused" comment disappears, because the new helper replaces that early reset with an explicit choice on every path. The class javadoc gains one sentence saying that every bind sets the visibility and text style of each optional view. The file header still describes the second line correctly, since only the pre-discount price is struck through, so it needs no change.

Nothing a caller relies on changes. The public fields, the constructor, getItemId, getItemCount and the view holder keep their shape. The new methods are private, and the caller that assigns items and selection and reads them back works as before. Currency.getInstance is still called where it was, so an invalid currency code still throws. The selection logic on tap is not part of this work and stays untouched.

Edge cases worth checking: a LIFETIME row with an enabled selection falls through to the discount check, exactly as before. A discount of exactly 1 or more gives neither a struck price nor a badge. A discount like 0.9995 gives a badge but no struck price, because 1 minus the discount is not above 0.001. A row with no discount and no per-period price hides the line and also clears the flag, so the next row that shows per-period text starts clean.

A test should bind one SkuViewHolder repeatedly with different rows, for example with Robolectric. It should first bind the discounted 7.00 row and then the yearly 120 row under an enabled 30-day selection, and assert that the line reads the per-period text and that getPaintFlags no longer contains STRIKE_THRU_TEXT_FLAG. A second sequence should bind a row with a null period and then one with a period, and check that periodView is VISIBLE. Further cases should confirm that the 7.00 row alone still shows 10.00 struck through with "30% OFF", and that the badge is hidden at a discount of 1.

@@ -37,7 +37,8 @@
 
 /**
  * Binds Sku items to SKU rows. The checked row is the clicked position if there is one,
- * otherwise the config's default index.
+ * otherwise the config's default index. Every bind sets the visibility and text style of each
+ * optional view, so a reused holder never keeps what an earlier row left in it.
  */
 public final class SkuListAdapter extends RecyclerView.Adapter {
 
@@ -84,69 +85,15 @@
         // Always prints two decimals, so 9.5 becomes 9.50; the decimal separator follows the
         // default locale.
         DecimalFormat df = new DecimalFormat("0.00");
-        String priceStr = currency.getSymbol() + df.format(price.value);
-
-        holder.priceView.setText(priceStr);
-        TextView tvDivide = holder.originalPriceView;
-        // Reset first because holders are reused; later branches make it visible again only when
-        // they fill it.
-        tvDivide.setVisibility(View.GONE);
-
-        boolean showUnitPrice = false;
-        boolean upgradeActive = this.selection != null && this.selection.enabled;
-        if (upgradeActive) {
-            Period.Unit selectCycleUnit = this.selection.period;
-            if (cycle != null && cycle.unit != Period.Unit.LIFETIME) {
-                Period.Unit skuCycleUnit = cycle.unit;
-                // Only a row whose period spans more days than the selected unit gets a per-period
-                // price, for example a 365-day row against a 30-day unit.
-                if (skuCycleUnit.days() > selectCycleUnit.days()) {
-                    showUnitPrice = true;
-                    Period monthCycle = new Period(selectCycleUnit, 1);
-                    double selectCycleCount = monthCycle.count();
-                    double skuCycleCount = cycle.count();
-                    double firstMonthPrice = price.value;
-                    // With a price of 120, cycle.count() of 12 and monthCycle.count() of 1,
-                    // totalPrice is 120 / 12 * 1 = 10, shown as "= " plus the first-cycle text
-                    // built from 10.00.
-                    double unitMonthPrice = firstMonthPrice / skuCycleCount;
-                    double totalPrice = unitMonthPrice * selectCycleCount;
-                    String totalPriceStr = currency.getSymbol() + df.format(totalPrice);
-                    String totalPriceText = PriceFormatter.formatFirstCycle(activity, monthCycle, totalPriceStr);
-                    tvDivide.setText("= " + totalPriceText);
-                    tvDivide.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        double discount = sb.discount;
-        // The 0.009 threshold treats discounts under about one percent as none.
-        if (discount > 0.009) {
-            // Skipped when the per-period price already occupies the same view; the 0.001 margin
-            // keeps the divisor away from zero.
-            if (!showUnitPrice && (1 - discount) > 0.001) {
-                // A price of 7.00 with a discount of 0.3 shows 10.00, the price before the
-                // discount.
-                tvDivide.setText(currency.getSymbol() + df.format(price.value / (1 - discount)));
-                tvDivide.getPaint().setFlags(tvDivide.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvDivide.setVisibility(View.VISIBLE);
-            }
-
-            // The discount already exceeds 0.009 here, so only values of 1 or more hide the badge.
-            if (discount > 0f && discount < 1f) {
-                // Locale.US fixes the digit format, so a discount of 0.3 gives "30% OFF".
-                String discountStr = String.format(Locale.US, "%.0f%% OFF", discount * 100);
-                holder.discountView.setText(discountStr);
-                holder.discountView.setVisibility(View.VISIBLE);
-            } else {
-                holder.discountView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.discountView.setVisibility(View.GONE);
-        }
-
+        holder.priceView.setText(formatAmount(currency, df, price.value));
+        bindSecondLine(holder, currency, df, sb);
+        bindDiscountBadge(holder, sb.discount);
+
+        // Both branches set the visibility, so a holder that last showed a row without a period
+        // shows the period again.
         if (cycle != null) {
             holder.periodView.setText(PriceFormatter.formatPeriod(activity, cycle));
+            holder.periodView.setVisibility(View.VISIBLE);
         } else {
             holder.periodView.setVisibility(View.GONE);
         }
@@ -175,9 +122,113 @@
         holder.selectRadio.setChecked(checked);
     }
 
+    /**
+     * Fills the second price line. The per-period price wins over the pre-discount price; when
+     * neither applies the line is hidden. The strike-through flag is set only for the
+     * pre-discount price and cleared on every other path, because holders are reused.
+     */
+    private void bindSecondLine(SkuViewHolder holder, Currency currency, DecimalFormat df, Sku sb) {
+        TextView tvDivide = holder.originalPriceView;
+        String unitPriceText = unitPriceText(currency, df, sb.details.price, sb.details.period);
+        if (unitPriceText != null) {
+            tvDivide.setText(unitPriceText);
+            setStrikeThrough(tvDivide, false);
+            tvDivide.setVisibility(View.VISIBLE);
+            return;
+        }
+        String originalPriceText = originalPriceText(currency, df, sb.details.price, sb.discount);
+        if (originalPriceText != null) {
+            tvDivide.setText(originalPriceText);
+            setStrikeThrough(tvDivide, true);
+            tvDivide.setVisibility(View.VISIBLE);
+            return;
+        }
+        setStrikeThrough(tvDivide, false);
+        tvDivide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "= " plus the first-cycle text of the per-period price, or null when there is no
+     * enabled selection or the row's period is missing, lifetime, or not longer than the selected
+     * unit.
+     */
+    private String unitPriceText(Currency currency, DecimalFormat df, Price price, Period cycle) {
+        if (this.selection == null || !this.selection.enabled) {
+            return null;
+        }
+        if (cycle == null || cycle.unit == Period.Unit.LIFETIME) {
+            return null;
+        }
+        Period.Unit selectCycleUnit = this.selection.period;
+        Period.Unit skuCycleUnit = cycle.unit;
+        // Only a row whose period spans more days than the selected unit gets a per-period price,
+        // for example a 365-day row against a 30-day unit.
+        if (skuCycleUnit.days() <= selectCycleUnit.days()) {
+            return null;
+        }
+        Period monthCycle = new Period(selectCycleUnit, 1);
+        double selectCycleCount = monthCycle.count();
+        double skuCycleCount = cycle.count();
+        double firstMonthPrice = price.value;
+        // With a price of 120, cycle.count() of 12 and monthCycle.count() of 1, totalPrice is
+        // 120 / 12 * 1 = 10, shown as "= " plus the first-cycle text built from 10.00.
+        double unitMonthPrice = firstMonthPrice / skuCycleCount;
+        double totalPrice = unitMonthPrice * selectCycleCount;
+        String totalPriceStr = formatAmount(currency, df, totalPrice);
+        return "= " + PriceFormatter.formatFirstCycle(activity, monthCycle, totalPriceStr);
+    }
+
+    /**
+     * Returns the price before the discount, or null when the discount is 0.009 or less, or so
+     * close to 1 that the divisor would be near zero.
+     */
+    private static String originalPriceText(Currency currency, DecimalFormat df, Price price, double discount) {
+        // The 0.009 threshold treats discounts under about one percent as none; the 0.001 margin
+        // keeps the divisor away from zero.
+        if (discount <= 0.009 || (1 - discount) <= 0.001) {
+            return null;
+        }
+        // A price of 7.00 with a discount of 0.3 shows 10.00, the price before the discount.
+        return formatAmount(currency, df, price.value / (1 - discount));
+    }
+
+    /**
+     * Shows the discount badge for a discount above 0.009 and below 1, and hides it otherwise.
+     */
+    private static void bindDiscountBadge(SkuViewHolder holder, double discount) {
+        if (discount > 0.009 && discount < 1f) {
+            // Locale.US fixes the digit format, so a discount of 0.3 gives "30% OFF".
+            String discountStr = String.format(Locale.US, "%.0f%% OFF", discount * 100);
+            holder.discountView.setText(discountStr);
+            holder.discountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Joins the currency symbol and the amount printed by the given two-decimal format.
+     */
+    private static String formatAmount(Currency currency, DecimalFormat df, double amount) {
+        return currency.getSymbol() + df.format(amount);
+    }
+
+    /**
+     * Sets or clears the strike-through flag, leaving the other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public final class SkuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
